When the SDK is enabled, updateState queues an S3 resource update on the given HandlerThread. That queued update begins even if the SDK has been stopped in the meantime, although `enabled` is documented to mean that no update happens while it is false. A quick enable, stop, enable also leaves two updates queued, and both run. A queued update that has not begun when the SDK stops should not run, and each enabling should lead to at most one update, also when updateState is called from several threads. An update already under way may finish.

The comment on `enabled` makes a plain promise: while it is false, no S3 resource update is carried out. updateState keeps that promise only at the moment it decides. It compares the old value with the new one, and on a false-to-true change it posts a call to run on the looper of the HandlerThread it receives. Between that post and its execution any amount of time can pass, depending on what else the thread has queued.

The cause is that run never looks at the state again. It takes only the manager and goes straight into its try block, so a decision made earlier is carried out whatever has happened since. UpdateS3ResourceTask does test `S3ResourceManager.enabled` for itself, which the posted route does not.

Take `enabled` false, then an enabling call, then a stop, all before the looper reaches the posted block. At present the first call sees orgEnabled false and currentEnabled true and posts; the stop sets `enabled` to false; the block then calls run, which proceeds. With the new code the first call turns updateSequence from 0 to 1 and posts run with 1. After the stop, run finds `enabled` false and returns before its try block.

Checking `enabled` alone at the start of run would fix that case but not the next one. With enable, stop, enable in quick succession, there are two false-to-true changes and so two posts, and by the time either block executes the flag is true again. Both would pass a bare flag check. That is why each posted update carries the number of the enabling it belongs to: the first block holds 1, the second holds 2, updateSequence is 2, and only the second goes on. The latest enabling is the right one to keep, since the earlier one was cancelled by the stop.

Another way would be to keep the Handler and the posted block, and take the block off the queue on a stop. That needs more to be remembered, because updateState builds a new Handler each time and the HandlerThread is a parameter that may differ between calls. It also leaves a block that has just left the queue but not yet started its work. A number compared at the start of run covers both without caring which looper is involved, at the cost of a stale block waking up and returning at once.

The comparison in updateState has a weakness of its own. orgEnabled is read at the top and the flag is written further down, so two threads that both arrive with an enabling state can both read false and both post. The new changeEnabled reads the old value, writes the new one and hands out the number inside one synchronized section. One of the two callers gets a number, the other gets null and posts nothing. A repeated enabling state behaves as the comment in the posted block already says, with no second post, and a stop always yields null.

The existing `lock` looks like a candidate for guarding this, but its comment says the updater holds it around its app-auth and remote-config steps. Sharing it could make a stop wait for a running update, which is the opposite of what I want. So stateLock is separate and covers only the flag and the number. run releases it before the try block, and updateState reads the SDK state before taking it, which keeps calls into the SDK context out from under the lock and avoids tying this lock to whatever locking that context probably has.

`enabled` itself stays a public var with the same name and type, so the read in the task still compiles and means the same. That read takes no lock, so I mark the property @Volatile; the comment before the assignment says that doTask already sees the new value, and across threads this is what makes the statement dependable. In updateState, currentEnabled loses its starting value and becomes a val, as the old flag is no longer consulted there.

There are limits I accept. An update that has passed the check when the stop arrives is not interrupted; it counts as under way. Two threads that read different SDK states may still apply them in the order in which they reach changeEnabled, not the order in which the states were set. Solving that would mean holding a lock across the state read, which I would rather not do for the reason above.

A test should hold the HandlerThread busy, drive updateState through a sequence of states, then release the thread and count the updates. Enable alone should give one, enable then stop none, enable, stop, enable one, and two enabling calls in a row one. A further case with two threads calling updateState together from the disabled state should also end with a single update. Since the flag and the number live in the companion object, each test has to start from a stopped state.

@@ -3,7 +3,8 @@
  * callback maps keyed by caller id, which S3ResourceUpdater reads during an update. Construction
  * registers an UpdateS3ResourceTask with the task manager, set to run after the task named
  * "PP3AAdidManager_GetAdidTask". updateState derives `enabled` from the SDK state. When `enabled`
- * goes from false to true, it posts one asynchronous update to the given HandlerThread.
+ * goes from false to true, it posts one asynchronous update to the given HandlerThread. A posted
+ * update that has not begun when the SDK stops is dropped; the next enabling posts its own.
  * getS3ResourceUpdateInfo builds the info-object key and fetches it through the S3 resource
  * accessor.
  */
@@ -41,10 +42,44 @@
         val lock = Object()
 
         /**
+         * Guards `enabled` and updateSequence where they are changed or checked together. No
+         * update runs while it is held, so updateState does not wait for a running update.
+         */
+        private val stateLock = Object()
+
+        /**
+         * Number of the latest false-to-true change of `enabled`. Only the posted update that
+         * carries this number may still begin. Read and written under stateLock.
+         */
+        private var updateSequence = 0
+
+        /**
+         * Sets `enabled` and returns the number for the update to post, or null when the change
+         * is not from false to true and nothing has to be posted.
+         */
+        private fun changeEnabled(newEnabled: Boolean): Int? {
+            return synchronized(stateLock) {
+                val orgEnabled = enabled
+                enabled = newEnabled
+                if (!orgEnabled && newEnabled) {
+                    updateSequence += 1
+                    updateSequence
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
          * The result code of the update is discarded, and any exception is swallowed, so a failed
-         * run posted from updateState leaves no trace.
-         */
-        private fun run(manager:S3ResourceManager) {
+         * run posted from updateState leaves no trace. Returns without updating when the SDK has
+         * been stopped since the post, or when a later enabling has posted its own update.
+         */
+        private fun run(manager:S3ResourceManager, sequence: Int) {
+            val isCurrent = synchronized(stateLock) { enabled && sequence == updateSequence }
+            if (!isCurrent) {
+                return
+            }
             try {
                 // S3リソース更新
                 Thread.currentThread().name
@@ -81,6 +116,8 @@
          * S3リソース更新処理有効状態
          * これがfalseの場合、S3リソース更新は行われない。
          */
+        // Volatile, because UpdateS3ResourceTask reads it without holding stateLock.
+        @Volatile
         var enabled = false
     }
 
@@ -149,10 +186,9 @@
     }
 
     override fun updateState(sdkThread: HandlerThread) {
-        // The value before the change is kept so that an update is started only on a false-to-true
-        // transition.
-        val orgEnabled = enabled
-        var currentEnabled = enabled
+        // The SDK state is read before stateLock is taken; changeEnabled then compares the old and
+        // new values and applies the change in one step.
+        val currentEnabled: Boolean
 
 
         val currentState = sdkContext.ppsdkStateAccessor.ppSdkState
@@ -173,16 +209,15 @@
         }
         // The flag is written before the post, so the posted run and UpdateS3ResourceTask.doTask
         // already see the new value.
-        enabled = currentEnabled
+        val sequence = changeEnabled(currentEnabled)
 
         // 無効->有効の場合に
         // 即時でS3リソース更新処理を実施する。
-        if(!orgEnabled
-                    && currentEnabled ) {
+        if(sequence != null) {
             // 非同期でS3リソース更新処理を行う。
             Handler(sdkThread.looper).post{
                 // If `enabled` was already true, a repeated non-STOP state posts nothing.
-                run(this)
+                run(this, sequence)
             }
         }
     }
